When a wait in the main activity tests runs out, the failure says only "timed out". It doesn't say whether app rows, icons, the overlay or the dialog was still missing, so a failure on a build machine can't be diagnosed without reproducing it. A timed-out wait should report what the screen showed at that moment. How long waits last and when they pass should stay the same.

The wait helper polls a condition and, once its rounds are used up, calls fail("timed out"). The condition is an opaque lambda, so nothing about it reaches the message. A test may be waiting for several things at once, probably rows in the grid, loaded icons, the overlay or the closing of a dialog. The stack trace gives the calling line at best, not which part of the condition never came true.

I want the message to describe the screen itself. The obvious alternative is a description argument at every call, but that only repeats what the test meant to wait for, which the calling line already tells. It also leaves the actual state unknown and puts text at each call that can go stale. The state is the useful part, and the same few views matter whatever the condition. The helper has no activity at hand, though. Since launch is where the tests get a fully set up activity, I let it remember the one it returns, and the failure message reads from there. Callers of launch still receive the same activity, and waitFor keeps its signature.

The report covers the adapter's item count, each laid-out row with its app name and whether its icon is a BitmapDrawable, the overlay's visibility and alpha, and whether the latest dialog is showing. Item count and rows are separate on purpose: an adapter can hold items that the grid has not laid out. For the icon I test the type instead of printing the class name, because an image loader may use its own subclass of BitmapDrawable, and a bare name would mislead.

Take a grid with two rows, One and Two, where only the first icon has arrived, the overlay is gone and the dialog is still open. Today the failure reads "timed out". With the change it reads "timed out; grid holds 2 items and shows rows [One with a loaded icon, Two without a loaded icon], overlay is gone at alpha 1.0, latest dialog showing: true". If the backend never answers, the row list still shows whatever the grid holds at that point, which points at the request and not at the icons.

Building the message must not throw, or it would hide the time-out behind another error. So a missing adapter, row view or dialog prints as null or as an icon that is not loaded, and a wait without a prior launch says that no activity was launched. The text is only built on the failing path, so passing waits do no extra work. I don't see a need for a separate test of the wording; forcing a time-out would cost the full wait on every run. Making one condition impossible by hand and reading the message once is enough.

@@ -74,14 +74,40 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out; " + screenState())
     }
 
     private fun launch(dataFile: String = "stubs/backend/apps.json"): MainActivity {
         // Backend serves dataFile from now on, even when its server is already running from an
         // earlier test; setup() then takes the activity through create, start, resume and visible.
         Backend.start(dataFile)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
+    }
+
+    /** The activity that [launch] returned last, whose views [screenState] reads. */
+    private var launched: MainActivity? = null
+
+    /** Describes the views that the tests wait on, for the message of a timed-out [waitFor]. */
+    private fun screenState(): String {
+        val activity = launched ?: return "no activity launched"
+        // Views that are missing are reported instead of thrown on, so that the time-out itself
+        // stays the failure.
+        val grid = activity.grid()
+        val rows = (0 until grid.childCount).map {
+            val row = grid.getChildAt(it)
+            val name = row.findViewById<TextView>(R.id.tvAppName)?.text
+            val loaded = row.findViewById<ImageView>(R.id.ivAppIcon)?.drawable is BitmapDrawable
+            "$name " + (if (loaded) "with" else "without") + " a loaded icon"
+        }
+        val overlay = activity.overlay()
+        val visibility = when (overlay.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "grid holds ${grid.adapter?.itemCount} items and shows rows $rows, " +
+            "overlay is $visibility at alpha ${overlay.alpha}, " +
+            "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
     }
 
     private fun MainActivity.grid() = findViewById<RecyclerView>(R.id.rvMoreApps)
